While the subscription problem dialog is waiting on a subscribe request, both of its actions stay live. A second tap on the subscribe button fires another request and another statistics event. A tap on the close cross logs the user out and finishes the activity while the first request is still running. The snackbar retry can also start a request on top of one already running. The dialog should lock the subscribe and close actions for as long as the progress bar shows a request in flight, dim them so the user sees why, and unlock them when the request ends.

Today the dialog has two actions, handled in `onViewClicked`. The subscribe button calls `presenter.subscribe()` and then sends `StatsSender.sendUserSubscribeSubscription("InternalPopup")`. The close image runs `App.get().logout()`, starts `SplashActivity`, dismisses the dialog and finishes the activity. The presenter reports a running request through `showProgress` and `hideProgress`. `showProgress` only makes the progress bar visible, and `hideProgress` posts a runnable that hides it. Nothing else in the fragment responds to a request being in flight.

That leaves several gaps. Suppose a user taps subscribe and the presenter calls `showProgress`. The button stays enabled, so a second tap calls `presenter.subscribe()` again and sends the statistics event again. That is two requests and two events for one intent. Suppose the user taps the cross instead. The dialog logs out, starts the splash screen and finishes the activity, while the subscribe request is still running and may later call `onSubscriptionChanged` or `onError` on a dialog that is gone. The snackbar shown by `onError` has the same issue, because its action calls `presenter.subscribe()` with no check.

The fix I want rests on the signal the presenter already gives. `showProgress` means a request has started and `hideProgress` means it has ended. I will keep a boolean field, `mSubscriptionInProgress`, that is set in `showProgress` and cleared in `hideProgress`. The view side follows that state: both actions are disabled and dimmed in `showProgress`, and enabled again in the runnable `hideProgress` already posts.

I also considered setting the flag inside the subscribe click handler, before calling the presenter. That would close the gap between the tap and `showProgress`. It breaks if the presenter rejects the call early without ever showing progress, for example when it decides there is no network and only calls `noNetworkToast`. The flag would then stay true and the dialog would be locked for good. Tying the flag to `showProgress` and `hideProgress` avoids that. It does rest on the presenter pairing every `showProgress` with a `hideProgress`, including on error, which is probably the case but still has to be checked in the presenter.

To lock the actions I need references to them. They are not bound today; their ids only appear in the `@OnClick` annotation. I will add two `@BindView` fields, `mButtonSubscribe` for `R.id.button_subscription_problem` and `mButtonCancel` for `R.id.image_cancel`, typed as `View`. ButterKnife accepts an id in both a `@BindView` and an `@OnClick`. Typing them as `View` is enough for `setEnabled` and `setAlpha` and avoids guessing the concrete widget classes in the layout. A small helper, `setActionsEnabled`, toggles both views and sets their alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.5. It checks each field for null, because it can run from a posted runnable after `onDestroyView` has unbound the views. Resetting alpha to 1 assumes the layout leaves these views at the default alpha, which is probably true but worth checking in the layout.

A disabled view does not dispatch clicks, so in practice the buttons will not reach `onViewClicked` while locked. I still guard both branches on the flag. One reason is the snackbar retry, which does not go through these buttons. The other is that it makes the rule explicit in the handler. For subscribe, both the button and the snackbar action go through one helper, `requestSubscription`, which returns false without calling the presenter while a request runs. The button only sends the statistics event when the helper returns true, so an ignored tap is not counted. For close, the branch breaks out early while the flag is set, so logout, the splash start and `activity.finish()` do not happen under a running request.

The snackbar lambda becomes `view -> requestSubscription()`. The helper returns a boolean, but a method call is a valid expression statement, so the lambda still fits a void click-listener interface. This is probably what `SnackBarUtil.error` takes, given that it accepts `view -> presenter.subscribe()` today.

In `hideProgress` I clear the flag right away, not inside the runnable. The fragment's own guards then reflect the real state as soon as the presenter reports the end of the request. Inside the runnable I call `setActionsEnabled(!mSubscriptionInProgress)` rather than `setActionsEnabled(true)`. If `showProgress` is called again before the posted runnable runs, the flag is true again by then, and a plain `true` would unlock the buttons while the new request is running. Reading the flag at run time keeps the buttons consistent with the latest call. The progress bar itself is still hidden unconditionally in that runnable, as it is today. I leave that alone because it is outside this feature.

The view can be recreated while the fragment instance survives, for example when the dialog's view is torn down and built again. The new views would then come up enabled even if the flag is still set. So `initViews`, which runs after binding and injection, ends with `setActionsEnabled(!mSubscriptionInProgress)`. On a first creation the flag is false and the call only confirms the default enabled state with alpha 1.

Here is the common case under the present code. The user taps subscribe, the presenter calls `showProgress`, and the user taps subscribe again. The result is two calls to `presenter.subscribe()` and two `sendUserSubscribeSubscription("InternalPopup")` events. Under the new code the second tap lands on a disabled view and nothing happens. If it did reach the handler, `requestSubscription` would return false and neither the presenter call nor the event would happen. When the presenter later calls `hideProgress`, the flag goes to false and the posted runnable restores both views to enabled and alpha 1.

Second case: during the same request the user taps the cross. Today that logs out, starts `SplashActivity`, dismisses and finishes the activity immediately. With the change the cross is disabled and dimmed. Any click that still arrives leaves the branch at the flag check, so the user stays on the dialog until the request ends, and the cross works as before after `hideProgress`.

The new lines touch nothing a caller relies on. `start`, `TAG` and the public overrides keep their signatures. `onViewClicked` stays public for the generated binding class. The new fields are package-level like the existing bound views, which ButterKnife needs. The only visible change outside the dialog is that statistics are no longer sent for subscribe taps ignored during a running request. The class comment at the top mentions the snackbar retry, and I will extend it to describe the lock so it stays accurate.

A test should pin down the following. After `showProgress`, both bound views report disabled and dimmed. A call to `onViewClicked` with the subscribe view neither calls the presenter nor sends statistics, and the close view neither logs out nor finishes the activity. After `hideProgress` and the posted runnable, both views are enabled again at alpha 1. Two `showProgress` calls around one `hideProgress` should leave the views disabled. The snackbar retry should call `presenter.subscribe()` only when no request is in flight.

@@ -3,7 +3,8 @@
  * user either subscribe or log out. Creating the view binds the widgets, injects the presenter
  * with this dialog as its view, fills in the message and pauses the host's user sync. A successful
  * subscription change restarts the sync and closes the dialog. Presenter errors show a snackbar
- * whose action calls subscribe again.
+ * whose action calls subscribe again. While the presenter shows progress for a running request,
+ * the subscribe and cancel actions are disabled and dimmed, and clicks on them are ignored.
  */
 package music.tele2.ru.tele2.screens.subcribtionProblem;
 
@@ -42,6 +43,20 @@
     @BindView(R.id.root_view) View mRootView;
     @BindView(R.id.progress_view) ProgressBar mProgressBar;
     @BindView(R.id.text_subscription_problem) FontedTextView mTextSubscription;
+    @BindView(R.id.button_subscription_problem) View mButtonSubscribe;
+    @BindView(R.id.image_cancel) View mButtonCancel;
+
+    /**
+     * Alpha applied to the subscribe and cancel actions while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from showProgress until hideProgress, while a subscription request is running. The
+     * subscribe and cancel actions are locked for that time, so the request can neither be sent
+     * twice nor be cut off by a logout.
+     */
+    private boolean mSubscriptionInProgress;
     /**
      * Fragment-manager tag used by start when showing the dialog.
      */
@@ -89,6 +104,8 @@
         } else {
             mTextSubscription.setVisibility(View.GONE);
         }
+        // A recreated view must keep the lock of a request that is still running.
+        setActionsEnabled(!mSubscriptionInProgress);
     }
 
     @Override
@@ -101,13 +118,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_subscription_problem:
-                presenter.subscribe();
-                StatsSender.sendUserSubscribeSubscription("InternalPopup");
+                // Statistics are sent only for taps that really start a request.
+                if (requestSubscription()) {
+                    StatsSender.sendUserSubscribeSubscription("InternalPopup");
+                }
                 break;
 
             // The activity is captured once, so the same reference is used to start SplashActivity
             // and is then finished after the dialog is dismissed.
             case R.id.image_cancel:
+                if (mSubscriptionInProgress) {
+                    // Logging out now would finish the activity under a running request.
+                    break;
+                }
                 App.get().logout();
                 Activity activity = getActivity();
                 SplashActivity.start(activity);
@@ -117,9 +140,38 @@
         }
     }
 
+    /**
+     * Asks the presenter to subscribe unless a request is already running.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    private boolean requestSubscription() {
+        if (mSubscriptionInProgress) {
+            return false;
+        }
+        presenter.subscribe();
+        return true;
+    }
+
+    /**
+     * Enables or disables the subscribe and cancel actions and dims them while disabled. Safe to
+     * call after the views have been unbound.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (mButtonSubscribe != null) {
+            mButtonSubscribe.setEnabled(enabled);
+            mButtonSubscribe.setAlpha(alpha);
+        }
+        if (mButtonCancel != null) {
+            mButtonCancel.setEnabled(enabled);
+            mButtonCancel.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onError() {
-        SnackBarUtil.error(mRootView, view -> presenter.subscribe());
+        SnackBarUtil.error(mRootView, view -> requestSubscription());
     }
 
     @Override
@@ -130,17 +182,22 @@
 
     @Override
     public void showProgress(AbstractActivity.OnCancelDialogListener onCancelDialogListener) {
+        mSubscriptionInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        mSubscriptionInProgress = false;
         // Posted to the bar's message queue. The null check covers the case where the view was
-        // unbound before the runnable ran.
+        // unbound before the runnable ran. The actions follow the flag as it stands when the
+        // runnable runs, so a showProgress in between keeps them locked.
         mProgressBar.post(() -> {
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
+            setActionsEnabled(!mSubscriptionInProgress);
         });
     }
 
